Players can't copy anything out of a chat message. GM replies often carry order numbers, codes or instructions that players need to paste elsewhere. Today the message text can only be read, and tapping opens links. A long press on a message should copy the text that is shown to the clipboard. On a translation line, that means the translation. Images and emoji should be left out.

The host app should be able to turn this off and to choose an optional confirmation message. A long press on a link should copy the text and not also open the link.

The view builds its display text in setMessage. The content goes through the MessageContentParser chain and is converted with Html.fromHtml into a Spannable, which is kept in the spannable field and handed to setText. Touch handling is split between the shared ContentLinkHandler installed in initView and LinkMovementMethod, set at the end of setMessage. Both only react to links, through changeURLColor and onUrlClick. No path lets the player take the words of a message with them. For a GM support chat that is a real gap, because the messages are exactly where order numbers and codes arrive.

The obvious shortcut the framework offers is setTextIsSelectable(true). I don't want it here. It installs its own movement method and makes the view focusable. That fights the LinkMovementMethod that setMessage sets on every bind, and probably the ContentLinkHandler touch listener as well. Inside a scrolling chat list, selection handles and focus changes are also awkward. A plain long-press listener that copies the whole shown text keeps the current touch model intact and matches how chat apps usually behave.

The text to copy should be the text the player actually sees, so I derive it from the spannable that setMessage just built, not from message.getMessage(). That choice makes translation views work with no special case. When tMode is set, content has already been switched to getTranslation() before parsing, so the translation line copies the translation and the original line copies the original. The parser has already turned newlines into breaks, so the spannable's plain string has real line breaks in it.

Images are different. Html.fromHtml represents an img tag as an object replacement character, U+FFFC, and emoji from doEmoji probably arrive the same way. Copied as they are, those characters paste as boxes. I strip them and trim the result. For example, a bound text "Order 5531" followed by a line break and "Thanks" currently gives nothing to copy. With the new lines it copies "Order 5531\nThanks". A message "Hi" followed by an emoji image probably renders as "Hi " plus U+FFFC, and copies as "Hi".

The plain text is stored in a new copyText field at the end of setMessage, after setText and setMovementMethod. setMessage can return early: in translation mode, when getTranslateStatus() is not 3, the view is set to GONE and setText is skipped. In that case the previous text stays in the view, hidden. A stale copyText would then belong to a different message, so the early-return branch sets it to null. A gone view cannot be long-pressed anyway. The null still keeps the state honest if visibility is changed from outside. The comment there gets a clause saying nothing is left to copy.

In initView I add a View.OnLongClickListener next to the existing setOnTouchListener call. It delegates to a private copyMessageText method. That method returns false, so the long press stays unhandled, when copying is turned off or copyText is null or empty. Otherwise it gets the ClipboardManager from getContext() with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "message". It optionally shows a short Toast and returns true. Returning true also lets the framework play its usual long-press haptic feedback, so I don't add my own. Any exception from the clipboard service is logged through SDKLog.writeExceptionLog, the same way onUrlClick handles failures, and the press is treated as unhandled.

The option is static because every message view is constructed internally by the message views, with only a context. The host app has no instance to configure. One static switch, setCopyOnLongPress, defaults to true, so the feature is on without further calls. A static setCopiedToastText sets the confirmation text and defaults to null. I deliberately ship no built-in English string: the chat is localised by Constant.language elsewhere, and recent Android versions show their own clipboard confirmation. Hosts that want a toast pass their translated text. Null or empty means no toast. Both values are read at the moment of the press, so they can be changed at any time.

The interaction with links needs care. ContentLinkHandler calls changeURLColor(true, ...) on a press over a link, then changeURLColor(false, ...) and onUrlClick on release. If that handler lets the down event through to the TextView, the long press can fire while the finger is on a link. The release would then still open the link after copying. That surprise could easily send a player to the browser when they only wanted the text.

So copyMessageText sets a copiedByLongPress flag after a successful copy, and onUrlClick checks it first. If it is set, onUrlClick clears it and returns without opening anything. The flag must not leak into a later tap. changeURLColor clears it on every press, next to the existing isRef = false. The sequence press, long press, release therefore skips the link. A long press on plain text followed later by a normal tap on a link opens the link, because the press clears the flag before the release reaches onUrlClick. If the handler instead consumes down events over links, the long press never starts there. Then the flag is simply never set on links and nothing changes for them. Which of the two happens is probably decided inside ContentLinkHandler and still has to be checked, but both cases end correctly.

What stays the same: setMessage still sets direction, width, colors, the spannable and the movement method exactly as before, and its early return still hides unfinished translations. Callers that construct the view, call setTranslationMode and then setMessage keep working unchanged. onUrlClick still handles 'form:', 'goto:', 'image:', 'video:' and other links the same way whenever no copy just happened. The '@' restore in changeURLColor is untouched apart from the added flag reset. The only visible differences are the long-press behaviour, the optional toast, and the skipped link open right after a copy.

Two android.content imports are needed, ClipData and ClipboardManager, and android.widget.Toast. Context and View are already imported. New fields and statics follow the file's layout: the statics with their setters sit near the other configuration at the top, and the per-view state sits beside spannable and isRef, with the same doc-comment style.

A test should pin down several things. Long-pressing a bound message copies the shown text without U+FFFC characters. In translation mode the translation is copied, not the original. After a translation view is rebound with a status other than 3, a long press copies nothing and returns false. With setCopyOnLongPress(false), a long press is not consumed and the clipboard is unchanged. The toast appears only when a non-empty text is configured. Finally, for press, long press, release over a link, onUrlClick opens nothing, while a following plain tap on the same link opens it.

@@ -10,6 +10,8 @@
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -60,6 +63,32 @@
 	 * after it was highlighted.
 	 */
 	private String atColor = "#2665b2";
+
+	/**
+	 * Whether a long press copies the shown text to the clipboard. It applies to every view and is
+	 * read when the press happens, so it can be switched at any time.
+	 */
+	private static boolean copyOnLongPress = true;
+
+	/**
+	 * Text of the toast shown after a copy. Null or empty shows no toast.
+	 */
+	private static String copiedToastText = null;
+
+	/**
+	 * Turns copying on long press on or off for all message views.
+	 */
+	public static void setCopyOnLongPress(boolean enable) {
+		copyOnLongPress = enable;
+	}
+
+	/**
+	 * Sets the confirmation shown after a long press copied a message. Pass null for no toast,
+	 * for example when the system already confirms clipboard changes.
+	 */
+	public static void setCopiedToastText(String text) {
+		copiedToastText = text;
+	}
 
 	private static class LineDrawable extends Drawable{
         Paint mPaint = new Paint();
@@ -149,6 +178,13 @@
 		}
 		// All instances share the one ContentLinkHandler instance for touch handling.
 		setOnTouchListener(MessageContentParser.ContentLinkHandler.getInstance());
+		// A long press copies the text that is currently shown, original or translation.
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageText();
+			}
+		});
 	}
 
 	/**
@@ -208,12 +244,13 @@
 			// only a finished translation (status 3) is shown
 			if (this.message.getTranslateStatus() != 3) {
 				setVisibility(GONE);
+				copyText = null;
 				return;
 			}else {
 				setVisibility(VISIBLE);
 			}
             // The early return above skips setText, so an unfinished translation leaves the
-            // previous text in place but hidden.
+            // previous text in place but hidden, with nothing left to copy.
             content = message.getTranslation();
 
 		}
@@ -260,6 +297,9 @@
 		setText(spannable);
 		// LinkMovementMethod makes the clickable spans in the text respond to taps.
 		setMovementMethod(LinkMovementMethod.getInstance());
+		// Images and emoji stand in the spannable as object replacement characters; they are
+		// dropped so the copied text holds only what can be typed.
+		copyText = spannable.toString().replace("\uFFFC", "").trim();
 
 	}
 
@@ -271,6 +311,17 @@
     private boolean isRef = false;
 
     /**
+     * Plain text of the last bound message as shown, or null when nothing is shown.
+     */
+    private String copyText;
+
+    /**
+     * Set when a long press copied the text and cleared by the next link press, so that the
+     * release ending the long press does not also open a link.
+     */
+    private boolean copiedByLongPress = false;
+
+    /**
      * Both helpers are created once per view and reused by every setMessage call.
      */
     private MessageContentParser.ContentImageGetter mImageGetter = new MessageContentParser.ContentImageGetter(this);
@@ -281,10 +332,15 @@
 	 * pullMockMessage runs when that activity closes. 'goto:' links jump into the game, and
 	 * 'image:' or 'video:' links open the rest of the URL in the browser. Any other link opens
 	 * unchanged. An exception, such as a non-numeric user id reaching encrypt, is logged and the
-	 * click does nothing.
+	 * click does nothing. A click that ends a long press which copied the text opens nothing.
 	 */
 	public void onUrlClick(String url, String des) {
 		XinydUtils.logE("url -> " + url + ", des: " + des);
+		if (copiedByLongPress) {
+			// the press was used for copying, so the link stays closed
+			copiedByLongPress = false;
+			return;
+		}
 		try {
 
 			if (url.startsWith("form:")) {
@@ -348,6 +404,7 @@
 	public void changeURLColor(boolean click, String url, final int index, final int end) {
 	    if (click) {
 	        isRef = false;
+	        copiedByLongPress = false;
             spannable.setSpan(new ForegroundColorSpan(MessageContentParser.CLICK_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (url.startsWith("@")) {
                 // restore the mention color shortly after the click highlight
@@ -377,6 +434,31 @@
         setText(spannable);
     }
 
+	/**
+	 * Copies the shown text to the clipboard. Returns false, leaving the long press unhandled,
+	 * when copying is turned off or there is no text, for example while a translation is hidden.
+	 */
+	private boolean copyMessageText() {
+		if (!copyOnLongPress || copyText == null || copyText.length() == 0) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+			copiedByLongPress = true;
+			if (copiedToastText != null && copiedToastText.length() > 0) {
+				Toast.makeText(getContext(), copiedToastText, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		} catch (Exception e) {
+			SDKLog.writeExceptionLog(e);
+			return false;
+		}
+	}
+
 	// XORs a numeric id with the given key
 	private static String encrypt(String data , long ori) {
 		// Long.valueOf throws for a non-numeric id. For example, data '10' with key 3 gives 10 ^ 3
